History and collection rows for a site without a built-in icon and without a thumbnail set no image at all. The same happens when no domain can be taken from the URL. In a recycled row that means the picture of some other entry can stay next to the wrong link. A screen should be able to choose one general icon for all such entries, and change that choice while the list is showing. Screens that choose nothing must keep today's behaviour, and thumbnails and the built-in site icons must stay as they are.

When an entry has no thumbnail, the row's picture depends on the domain taken from its URL. Two paths end without touching the image view. If the domain is null, the method returns at once, and if the domain matches none of the listed cases, the default branch just breaks. The comments on both paths say so openly, so this is a known limit and not a slip in the matching.

The trouble comes from where those views live. A list adapter reuses row views, so an image view that is left as it was is not necessarily empty. It holds whatever the layout gave it, or whatever the last entry bound to that row put there. An unlisted link can therefore appear with the icon of a site it has nothing to do with, and which one depends on how the user scrolled.

Take an entry without a thumbnail whose domain comes out as "example.org", bound to a row that last showed a "youtube.com" entry. Today the switch falls to its default, nothing is set, and the row still shows k1 beside the new link. With a general icon chosen, the same bind replaces the picture with that icon. An entry whose domain is null takes the early return today and keeps the old picture in the same way; it gets the chosen icon too. A "youtube.com" entry without a thumbnail gets k1 in both cases.

I want this to be a choice made by the screen and not a drawable fixed in the adapter. TabFragment builds two of these adapters, one for history and one for the collection, both through the two-argument constructor, and they may well want different icons or none. Fixing one here would also alter both lists without anyone asking for it. So the adapter gets a setFallbackIcon method, and a NO_FALLBACK_ICON constant with the value 0 serves as the starting state. Until a screen calls the setter, both paths do exactly what they do now.

A third constructor parameter would be the other obvious route. I prefer the setter because the existing constructor calls stay as they are, and because the icon can then follow something that changes while the list is open. That second point means the setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. It returns early when the value is the same as before, which keeps a repeated call from rebinding the list for nothing.

Both paths should go through one small helper, showFallbackIcon, so that a missing domain and an unlisted domain cannot drift apart. The null check still has to return after calling it, because switching on a null string would throw. The listed cases need no change, since the helper is reached only when none of them applies.

There is one timing problem to handle inside the helper. The image view may have belonged to a row whose thumbnail is still on its way, probably through an unfinished Glide request. If I only set the resource, that request could finish afterwards and paint the old thumbnail over the icon. Clearing the view through Glide first cancels the request, and setting the icon after that gives it the last word. I do this only when an icon has been chosen, because clearing also empties the view, and that would be a visible difference for screens that never opted in. The listed site icons may face the same race, but that is a separate matter and I leave them alone.

Going back to NO_FALLBACK_ICON deserves a thought. The rows are bound again, but binding then leaves the image views untouched, so a row may go on showing the icon it had. That matches what the value means, and the setter's description says that such views are left untouched. Blanking them would be a third behaviour that nobody needs yet. The header comment also has to change, since it says that unknown sites get nothing.

A test should bind an unlisted domain and a URL without a domain, both without a thumbnail, and expect the chosen icon for each. It should reuse a row that showed a "youtube.com" entry, because a fresh view would hide the stale picture. It should also check that with no icon chosen the picture stays as it was, that "youtube.com" still gives k1 when an icon is chosen, and that setting the same icon twice triggers only one refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds a history entry to a row showing its title and URL, with view it hidden. The image is a
  * thumbnail when ThumbnailLookup finds one for the entry's URL. Otherwise it is a built-in icon
- * chosen by the URL's site domain, or nothing for unknown sites.
+ * chosen by the URL's site domain. Entries without either get the fallback icon if the screen has
+ * set one; if not, their image view is left untouched.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.cytato.hdvideodownloadermp4.R;
@@ -20,8 +22,30 @@
 import thumbnail.ThumbnailLookup;
 
 public class HomeLinkAdapter extends BaseQuickAdapter<HistoryEneity, BaseViewHolder> {
+    /** Fallback icon value that leaves the image view as it was. */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    // Shown for entries that have neither a thumbnail nor a built-in site icon.
+    @DrawableRes
+    private int fallbackIcon = NO_FALLBACK_ICON;
+
     public HomeLinkAdapter(int layoutResId, List<HistoryEneity> data) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Sets the icon for entries that have neither a thumbnail nor a built-in site icon. This
+     * includes entries whose URL yields no domain. Rows already showing are bound again.
+     *
+     * @param fallbackIcon a drawable resource, or {@link #NO_FALLBACK_ICON} to leave the image
+     *                     view of such entries untouched, which is the default
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +65,9 @@
         } else {
             // 设置默认图片
             String domain = UrlUtils.domain(item.getUrl());
-            // When no domain can be taken from the URL, the image view is left as it was.
+            // When no domain can be taken from the URL, there is no site to match.
             if (domain == null) {
+                showFallbackIcon(iv);
                 return;
             }
             // Matching is exact on the site domain, so a host such as "m.facebook.com" matches
@@ -72,10 +97,22 @@
                 case "youtube.com":
                     iv.setImageResource(R.drawable.k1);
                     break;
-                // Unlisted domains also leave the image view untouched.
+                // Unlisted domains are treated like a missing domain.
                 default:
+                    showFallbackIcon(iv);
                     break;
             }
         }
     }
+
+    // Leaves the image view as it was unless a fallback icon has been set.
+    private void showFallbackIcon(ImageView iv) {
+        if (fallbackIcon == NO_FALLBACK_ICON) {
+            return;
+        }
+        // A recycled view may still be loading the thumbnail of an earlier entry, which would
+        // replace the icon once it arrives.
+        Glide.with(getContext()).clear(iv);
+        iv.setImageResource(fallbackIcon);
+    }
 }
